The tests for the other vacancies' tab use only a pickup point's vacancy that has one offer and one requirement. Nothing pins down a vacancy that arrives with both lists empty. Such a vacancy should still show its card under its title, without a stray dash where the offers would be, and should still lead on to the choice of a pickup point. Otherwise an employee could lose it unnoticed.

The test anotherVacancyLeadsOnToThePickupPoints fills backend.contractVacancies[phone] with a single map written in place. Its "offer" holds one entry, "Гибкий график", and its "requirements" holds one entry, "Паспорт". The refusal test covers the opposite end, where the list stays empty because no vacancy is offered at all. The case in between is missing: a vacancy that exists and can be chosen, but has nothing to list under its title. Both fields are lists, so an empty one is valid input, and a screen can easily mishandle it.

There are two likely ways for it to go wrong. The card could be dropped or its button could stop working, which a check of the title followed by a click would reveal. The card could also keep the decoration of a list that has no items. The offers are probably shown with a dash before each one, and the result for an empty list depends on how that text is built. If every item is mapped to its own dashed line, an empty list gives no text. If the lines are joined with joinToString and a "— " prefix, an empty list still gives "— ". I therefore want the test to look at the dash as well as the title.

The new case needs the same vacancy with different lists. Copying the whole map would hide the only difference that matters among a dozen identical fields, so I prefer a private function, pickupPointVacancy, that takes the offers and requirements as plain strings and wraps each one in a map under "text". With "Гибкий график" and "Паспорт" it returns the same keys and values as the present literal, so the existing test feeds the backend exactly what it does today. With two empty lists, "offer" and "requirements" are both empty lists, while "vacancy_type" is still 4 and the title is still "Менеджер ПВЗ". I keep both keys in the map, because a missing key is a different input and would test the parsing instead of the card.

The new test waits for the title before it checks for dashes. In the other order, the dash check would pass on a list that has not loaded yet. It then compares the texts that start with "—" with an empty list, so a failure prints the leftover text itself. Finally it clicks the single button and expects R.id.toChoosePVZFragment, because the lack of offers should not change where the vacancy leads.

I declare the function's result as Map<String, Any>, since the values mix strings, numbers, maps and lists; this should suit the backend's field, which takes such maps already. How the screen itself treats empty lists still has to be checked by running the test. If a dash does remain there, the right remedy is in the card, and the check should stay as it is.

@@ -66,10 +66,9 @@
     /** The other vacancies show as cards with their offers; the pickup point's vacancy goes on to the choice of a pickup point. */
     @Test
     fun anotherVacancyLeadsOnToThePickupPoints() {
-        backend.contractVacancies[phone] = listOf(mapOf("vacancy_id" to "p4", "office_id" to 4, "organization_id" to 1, "country" to "ru",
-            "vacancy_type" to 4, "title" to "Менеджер ПВЗ", "subtitle" to "", "button_caption" to "Выбрать",
-            "parameters" to mapOf("can_open" to true, "can_close" to false), "offer" to listOf(mapOf("text" to "Гибкий график")),
-            "requirements" to listOf(mapOf("text" to "Паспорт"))))
+        backend.contractVacancies[phone] = listOf(
+            pickupPointVacancy(offer = listOf("Гибкий график"), requirements = listOf("Паспорт"))
+        )
         val (host, screen) = open()
         val asked = asked(screen)
         screen.vb.tabLayout.getTabAt(1)!!.select()
@@ -89,6 +88,31 @@
             ?.takeIf { it.isShown && it.text.toString() == "no vacancies for this employee" } }
         assertEquals(emptyList<String>(), texts(page.vb.rvList))
     }
+
+    /** A vacancy with no offers and no requirements still shows its card, without a stray dash, and goes on to the pickup points. */
+    @Test
+    fun aVacancyWithoutOffersStillLeadsOnToThePickupPoints() {
+        backend.contractVacancies[phone] = listOf(
+            pickupPointVacancy(offer = emptyList(), requirements = emptyList())
+        )
+        val (host, screen) = open()
+        val asked = asked(screen)
+        screen.vb.tabLayout.getTabAt(1)!!.select()
+        val list = otherVacancies(host).vb.rvList
+        until { list.takeIf { "Менеджер ПВЗ" in texts(it) } }
+        assertEquals(emptyList<String>(), texts(list).filter { it.startsWith("—") })
+        buttons(list).single().performClick()
+        assertEquals(R.id.toChoosePVZFragment, until { asked.lastOrNull() }.actionId)
+    }
+
+    /** The pickup point's vacancy as the service gives it, with the texts of its offers and requirements. */
+    private fun pickupPointVacancy(offer: List<String>, requirements: List<String>): Map<String, Any> = mapOf(
+        "vacancy_id" to "p4", "office_id" to 4, "organization_id" to 1, "country" to "ru",
+        "vacancy_type" to 4, "title" to "Менеджер ПВЗ", "subtitle" to "", "button_caption" to "Выбрать",
+        "parameters" to mapOf("can_open" to true, "can_close" to false),
+        "offer" to offer.map { mapOf("text" to it) },
+        "requirements" to requirements.map { mapOf("text" to it) }
+    )
 
     /** The tab host with the older vacancy choice opened by its id over the vacancy groups. */
     private fun open(): Pair<FragmentManager, ChooseVacanciesFragment> {
